Tapping a row on the categories screen re-fetches the same row from the list and scans its text once for each button tag it checks. Most rows probably carry no tag at all, so each tap scans the whole text three times just to find nothing. Each tap should read the row once and skip the tag checks when the text has no button tag. Which button gets clicked, and the order of checks, must not change.

Every branch of `run` fires the vibration and then walks an if/else-if chain. Each condition fetches the row again with `items.get(position)`, casts it to `InfoRow`, reads `text`, and calls `contains` with one full tag. For a row with no tag, which is probably the usual case for descriptive rows, that is three lookups and three casts. It is also three scans of the full string that each fail at the end. The runnable is built and posted to the UI thread on every tap, so this work sits on the main thread in the path the user is waiting on.

All three tags share the prefix "[button:". One `indexOf("[button:")` scan decides whether any of the three checks can possibly succeed. If the prefix is missing, none of them can, and the branch can return right away. That is the same outcome as today, where the chain simply matches nothing and falls through to `return`. When the prefix is present, the existing checks run unchanged in the same order: more-info, then share, then add-to-collection. The rule that only the first match clicks still holds. I also read the row into a local `String text` once, so the raw-list `get` and the cast happen a single time per tap.

I considered finding the prefix and then switching on the tag name that follows it. That would pick whichever tag appears first in the text, not the fixed priority order, and it would change which button a multi-tag row clicks. I also considered folding the three identical branches into one body. The adapter really does post modes 0, 1 and 2, but removing the duplication is a separate cleanup with a much larger footprint. So I keep the switch and apply the same change to each branch.

The row is still read after the vibration, so the vibration keeps happening before any `get` or cast. An out-of-range position or a non-`InfoRow` element still throws after the pulse, as now. A null `text` throws a `NullPointerException` from `indexOf` instead of from `contains`, the same failure in a different call. A row that contains "[button:" but none of the three known names still runs all three `contains` calls and clicks nothing, as before.

Take the text "Leaves are oval and serrated". Today it costs three `get`/cast pairs and three full failed scans, then nothing is clicked. With the new lines it costs one `get`, one failed `indexOf`, and an early return. Take "[button:Share]". Today it costs two lookups, a failed scan for Plant_more_info, and then the Share match clicks 2131362118. Now it costs one lookup, a prefix hit at index 0, the same failed Plant_more_info scan, and the same click. A test should cover several cases:
- an untagged row produces only the vibration;
- each single-tag row clicks its view;
- a row carrying both the Share and Plant_more_info tags still clicks 2131362116 in every mode.

@@ -59,16 +59,22 @@
             } catch (Exception e) {
             }
 
-            // The row text names the button whose click it triggers.
-            if (((InfoRow)items.get(position)).text.contains("[button:Plant_more_info]")) {
+            // The row text names the button whose click it triggers. The row is read once, and
+            // text without the shared tag prefix cannot match any tag, so it skips the checks.
+            String text = ((InfoRow)items.get(position)).text;
+            if (text.indexOf("[button:") < 0) {
+               return;
+            }
+
+            if (text.contains("[button:Plant_more_info]")) {
                // The checks run in order and stop at the first match, so a row carrying several
                // tags clicks only the first one: more-info, then share, then add-to-collection.
                // performClick calls the target's listener directly, and the view must exist in the
                // current layout.
                activity.findViewById(2131362116).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Share]")) {
+            } else if (text.contains("[button:Share]")) {
                activity.findViewById(2131362118).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Add_collection]")) {
+            } else if (text.contains("[button:Add_collection]")) {
                activity.findViewById(2131362115).performClick();
             }
 
@@ -87,11 +93,16 @@
             } catch (Exception e) {
             }
 
-            if (((InfoRow)items.get(position)).text.contains("[button:Plant_more_info]")) {
+            String text = ((InfoRow)items.get(position)).text;
+            if (text.indexOf("[button:") < 0) {
+               return;
+            }
+
+            if (text.contains("[button:Plant_more_info]")) {
                activity.findViewById(2131362116).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Share]")) {
+            } else if (text.contains("[button:Share]")) {
                activity.findViewById(2131362118).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Add_collection]")) {
+            } else if (text.contains("[button:Add_collection]")) {
                activity.findViewById(2131362115).performClick();
             }
 
@@ -110,11 +121,16 @@
             } catch (Exception e) {
             }
 
-            if (((InfoRow)items.get(position)).text.contains("[button:Plant_more_info]")) {
+            String text = ((InfoRow)items.get(position)).text;
+            if (text.indexOf("[button:") < 0) {
+               return;
+            }
+
+            if (text.contains("[button:Plant_more_info]")) {
                activity.findViewById(2131362116).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Share]")) {
+            } else if (text.contains("[button:Share]")) {
                activity.findViewById(2131362118).performClick();
-            } else if (((InfoRow)items.get(position)).text.contains("[button:Add_collection]")) {
+            } else if (text.contains("[button:Add_collection]")) {
                activity.findViewById(2131362115).performClick();
             }
 
